Quoted strings can disturb how FormulaParser.parseFormula divides a formula. A bracket inside quotes counts as a real one, so FILE_X(('a)',b),c) gives one argument instead of two. An unpaired quote, as in F(5',6), makes arguments disappear. Lists holding strings can also be broken apart, and quoted text may lose doubled brackets.

Text between single quotes should be plain data: its brackets and commas must never affect how arguments are found, joined or grouped, and it must stay unaltered. A quote with no partner should be an ordinary character. Formulas without quotes must parse as today.

The parser decides almost everything by looking for brackets and commas, and it does so in the raw text. parseFormula finds the first "(" and the last ")" in the formula itself, splitArguments cuts at every comma, and countParens counts every bracket in an argument. None of these steps knows whether a character sits inside a quoted string. Quotes are considered only afterwards, through quote counts that try to repair what the cutting has broken.

The clearest failure is in splitArguments. For FILE_X(('a)',b),c) the comma pieces are ('a)' and b) and c. The first starts with "(" in a formula beginning with FILE_ and does not end in ")", so call mode opens. After the second piece the joined text is ('a)',b) with one "(" and two ")", because the quoted one counts too. The balance test fails, c is appended, and the leftover rule adds ('a)',b),c as a single argument. That argument has exactly two quotes, so parseFormula takes it as complete and makes one node where there should be two.

An unpaired quote is worse, since it loses data. With F(5',6) the piece 5' holds an odd number of quotes. If the call tests do not catch it, string mode starts and never reaches an even count, and only unfinished call arguments are added after the loop, so nothing comes back. If they do catch it, 5',6 does come back, but parseFormula sees one quote, treats it as the start of a split formula and waits for a closing piece that never arrives. Either way no node is made.

The branches in parseFormula have their own version of the problem. An argument with exactly two quotes is always taken as complete, even when it is only the opening piece of a list, such as ('a' cut from ('a',1). The same rule pulls a plain 'a' out of the middle of a list that is being rejoined. In the other direction, 'it''s :(' has four quotes and one "(", so it starts a split formula and takes in whatever follows.

I want one answer to the question of which characters are structure, instead of another quote special case per branch. The plan is a masking helper that returns a string of the same length in which everything between a pair of quotes is replaced by a neutral filler, while the quotes themselves stay. Every structural search then runs on the masked text, and because positions match one to one, the argument text is still taken from the original.

A full scanner that cuts only at commas at bracket depth zero is the tempting alternative, and it would make much of the rejoining unnecessary. I decide against it. parseFormula marks rejoined text with unequal bracket counts for regrouping, and a depth-based cut would hand it different pieces for nested lists with no quotes at all. One caller populates an entity from these nodes, so a change in that grouping would probably be felt there. Masking leaves quote-free text identical, so the existing rules see the same input as before.

In splitArguments I split the masked list at commas and track each piece's start by its length plus one for the comma. A quoted comma is no longer a cut, so string mode has no work left and goes away, along with the PatternMatcher import. A running bracket balance replaces recounting the joined text. The finished argument is a slice of the original list, so no comma needs to be put back in this method.

There is one trap. Today (('a, b'),1) in a FILE_ formula stays whole only because the quoted comma cuts the first piece before its ")". Once that comma is masked, the first piece is (('a, b') and ends in ")", and the present opening rule would refuse it. So a piece that holds quotes and has more "(" than ")" must open call mode as well. This also makes (('ab'),1) behave like its sibling with a comma, which is the consistent outcome. I limit the extra rule to pieces with quotes so that quote-free pieces keep the old one.

Back in parseFormula, a quote count of one no longer means a string was cut, so all three conditions testing for it go. The two-quote shortcut stays only for arguments that are balanced and not in the middle of a split formula, which keeps a plain 'a' or a nested call around one string on the path it takes now. Anything with an open bracket goes to the ordinary start, middle and end branches, so ('a' followed by 1) is rejoined as ('a',1).

The collapse of doubled brackets needs the same care, because it rewrites the text that ends up in the node. Replacing "((" with "(" across lastFormula would also shorten a quoted a((b to a(b. A small helper walks the text beside its mask and skips the second bracket only where both stand outside quotes. It consumes pairs from left to right, so "(((" becomes "((" as a plain replacement of non-overlapping pairs does. countParens can use the same helper for its counting copy.

For an unpaired quote I leave the last, partnerless quote and the text after it unmasked. Masking to the end would hide the formula's own closing bracket and turn the whole call into a basic entity. The choice is also stable when the text is masked again per argument, since pairing runs from the left and the lone quote is always the last one. Doubled quotes need no special handling: 'it''s' simply reads as two adjacent quoted runs.

With these rules FILE_X(('a)',b),c) masks its list to ('..',b),c. The pieces are ('..' and b) and c, the balance returns to zero after the second, and the arguments are ('a)',b) and c, giving two nodes. For F(5',6) the quote has no partner, so nothing is masked; provided the call tests do not catch the first piece, the result is 5' and 6, and even if they do, the text becomes a node instead of vanishing.

The bracketsSum condition and the first call test carry over with their literals as they stand; only the text they inspect becomes the masked form, which for quote-free input is the same string. Public signatures stay the same. A direct call with text whose only brackets are inside quotes now yields a single basic node, which follows from treating quoted text as data. The comments that describe quote counting have to be brought into line too.

Tests should pin both examples by node count and names, a list such as ('a','b') nested in another list, and a quoted comma inside (('a, b'),1) within a FILE_ formula. One case should carry "((" inside a string through the collapse and check that the string survives. Just as important are quote-free formulas, including nested lists that trigger regrouping, compared against the trees they give today. The exact children under non-FILE_ formulas still have to be checked against real input, since they depend on the first call test.

@@ -1,7 +1,8 @@
 /*
  * Parses formula text into a tree of NamedNode items. parseFormula takes the argument list between
- * the first "(" and the last ")" and has splitArguments cut it at commas, rejoining pieces that
- * belong to one bracketed call or quoted string. It then sorts each argument with getNodeType and
+ * the first "(" and the last ")" that stand outside quotes and has splitArguments cut it at the
+ * commas outside quotes, rejoining pieces that belong to one bracketed call. Brackets and commas
+ * between single quotes are plain text throughout. It then sorts each argument with getNodeType and
  * recurses into arguments of type 1. Arguments that still arrive in pieces are rejoined inside
  * parseFormula, and a run of same-shaped type-1 nodes can be folded under one group node.
  * extractFunctionName and parseArgumentIndex are separate helpers, and the class holds no state.
@@ -13,13 +14,19 @@
 import com.belvovio.signature.internal.c.a.a.g.arrays2.ValueConverter;
 import com.belvovio.signature.internal.lib.cad.core.drawing.tree.NamedNode;
 import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
-import com.belvovio.signature.internal.engine.core.shared.system.regex.PatternMatcher;
 import com.belvovio.signature.internal.collections.sorted.ItemList2;
 
 import java.util.Iterator;
 
 final public class FormulaParser
 {
+    private static final char OPEN_BRACKET = '(';
+    private static final char CLOSE_BRACKET = ')';
+    private static final char QUOTE = '\'';
+
+    // Stands in for every character of a quoted string in masked text; it only has to differ from
+    // brackets, commas and quotes.
+    private static final char QUOTED_TEXT_FILLER = '.';
 
     /**
      * Drops the first character and parses the rest as an int, so "A7" gives 7; a remainder that
@@ -51,9 +58,11 @@
         int regroupingPosition = -1;
 
         // The argument list runs from just after the first "(" up to the last ")", so nested calls
-        // stay inside it.
-        int elementPosition = StringUtils.indexOf(formula, "(", (short)4) + 1;
-        int nextNumberPosition = StringUtils.lastIndexOf(formula, ")", (short)4);
+        // stay inside it. Both are looked up in the masked text, which is as long as the formula,
+        // so a bracket inside a quoted string is never taken for one of them.
+        String structure = maskQuotedText(formula);
+        int elementPosition = StringUtils.indexOf(structure, "(", (short)4) + 1;
+        int nextNumberPosition = StringUtils.lastIndexOf(structure, ")", (short)4);
 
         ItemList2<NamedNode> namedNodes = new ItemList2<NamedNode>();
 
@@ -86,33 +95,37 @@
                 {
                     String rawArgument = iterator.next();
                     String cleanedArgument = StringUtils.trim(rawArgument);
+                    // Brackets are counted in the masked text only, so the ones inside quoted
+                    // strings do not decide where an argument starts or ends.
+                    String argumentStructure = maskQuotedText(cleanedArgument);
                     // bracketsSum is the number of "(" and ")" an argument must contain to count
                     // as one complete term below; it is 2 when this condition holds and 1
                     // otherwise.
-                    if (StringUtils.contains(cleanedArgument, "") && StringUtils.contains(cleanedArgument, "(") && StringUtils.contains(cleanedArgument, ")") && StringUtils.indexOf(cleanedArgument, "", (short)4) < StringUtils.lastIndexOf(cleanedArgument, "(", (short)4))
+                    if (StringUtils.contains(argumentStructure, "") && StringUtils.contains(argumentStructure, "(") && StringUtils.contains(argumentStructure, ")") && StringUtils.indexOf(argumentStructure, "", (short)4) < StringUtils.lastIndexOf(argumentStructure, "(", (short)4))
                         bracketsSum = 2;
                     else
                         bracketsSum = 1;
 
 
-                    // Counts single quotes as the number of split pieces minus one; a count of 1
-                    // means a quoted string was cut by a comma.
-                    int quoteCount = StringUtils.split(cleanedArgument, '\'').length - 1;
-                    int openBracketCount = 0;
-                    int closeBracketCount = 0;
+                    // splitArguments never cuts inside a quoted string, so this count only serves
+                    // to recognise an argument with one quoted string.
+                    int quoteCount = countChar(cleanedArgument, QUOTE);
                     // countParens returns both counts through one-element arrays, which act as out
                     // parameters.
-                    int[] tmpOpen = {openBracketCount};
-                    int[] tmpClose = {closeBracketCount};
-                    countParens(cleanedArgument, tmpOpen, tmpClose);
-                    openBracketCount = tmpOpen[0];
-                    closeBracketCount = tmpClose[0];
+                    int[] tmpOpen = {0};
+                    int[] tmpClose = {0};
+                    countParens(argumentStructure, tmpOpen, tmpClose);
+                    int openBracketCount = tmpOpen[0];
+                    int closeBracketCount = tmpClose[0];
+
+                    boolean completeTerm = (openBracketCount == bracketsSum) && (closeBracketCount == bracketsSum);
+                    boolean completeString = (!mathFormula) && (quoteCount == 2) && (openBracketCount == closeBracketCount);
 
                     //Level is 1 but count open bracket pairs
-                    if ((openBracketCount == bracketsSum) && (closeBracketCount == bracketsSum) && (quoteCount != 1) || (quoteCount == 2))
-                    {
-                        // Reached when both bracket counts match bracketsSum and the quote count
-                        // is not 1, or when there are exactly two quotes; with bracketsSum 1,
+                    if (completeTerm || completeString)
+                    {
+                        // Reached when both bracket counts match bracketsSum, or when a balanced
+                        // argument outside a split formula has two quotes; with bracketsSum 1,
                         // "G(x)" lands here and, being type 1, is parsed recursively.
                         int argType = getNodeType(cleanedArgument);
                         ItemList2<NamedNode> children = null;
@@ -121,33 +134,34 @@
                         namedNodes.addItem(new NamedNode(cleanedArgument, argType, children));
                     }
                     //Start of a formula split across arguments
-                    else if ((!mathFormula) && ((openBracketCount == bracketsSum) || (quoteCount == 1)))
-                    {
-                        // An argument that opens a bracketed term or a quote but does not close it
-                        // starts a split formula; later pieces are appended until a closing piece
-                        // arrives.
+                    else if ((!mathFormula) && (openBracketCount == bracketsSum))
+                    {
+                        // An argument that opens a bracketed term but does not close it starts a
+                        // split formula; later pieces, quoted strings included, are appended until
+                        // a closing piece arrives.
                         mathFormula = true;
                         lastFormula = StringUtils.concat(lastFormula, cleanedArgument);
                     }
                     //End of a formula split across arguments
-                    else if (mathFormula && ((closeBracketCount == bracketsSum) || (quoteCount == 1)))
+                    else if (mathFormula && (closeBracketCount == bracketsSum))
                     {
                         // The comma removed by the split is put back before the piece is appended.
                         lastFormula = StringUtils.concat(lastFormula, StringUtils.concatAll(new String[]{",", cleanedArgument}));
                         mathFormula = false;
                         //Fix for bracket counting
-                        if (StringUtils.splitByStrings(lastFormula, new String[]{"("}, 0).length - 1 != StringUtils.splitByStrings(lastFormula, new String[]{")"}, 0).length - 1)
+                        String lastStructure = maskQuotedText(lastFormula);
+                        if (countChar(lastStructure, OPEN_BRACKET) != countChar(lastStructure, CLOSE_BRACKET))
                         {
-                            // Unequal counts of "(" and ")" in the rejoined text mark the result
-                            // for regrouping, and only the first node position where this happens
-                            // is kept.
+                            // Unequal counts of "(" and ")" outside quotes in the rejoined text
+                            // mark the result for regrouping, and only the first node position
+                            // where this happens is kept.
                             regrouped = true;
                             if (regroupingPosition == -1)
                             {
                                 regroupingPosition = namedNodes.size();
                             }
-                            //Collapse doubled brackets
-                            lastFormula = StringUtils.replace(StringUtils.replace(lastFormula, StringUtils.concatAll(new String[]{"(", "("}), "("), StringUtils.concatAll(new String[]{")", ")"}), ")");
+                            //Collapse doubled brackets, quoted text stays as it is
+                            lastFormula = collapseDoubledBrackets(lastFormula);
                         }
                         int argType = getNodeType(lastFormula);
                         // The rejoined formula is parsed recursively whatever type getNodeType
@@ -226,109 +240,132 @@
             to.addItem(from.get_Item(i));
     }
 
-    private static void countParens(String cleanedArgument, int[] openBracketCount, int[] closeBracketCount)
-    {
-        String argument = cleanedArgument;
-        // When the pieces split at "(" and at ")" differ in number and the other test holds,
-        // doubled brackets are collapsed first, so "((a)" becomes "(a)" and counts as one pair.
-        if (!StringUtils.contains(cleanedArgument, "") && StringUtils.split(cleanedArgument, "(".charAt(0)).length != StringUtils.split(cleanedArgument, ")".charAt(0)).length)
+    private static void countParens(String argumentStructure, int[] openBracketCount, int[] closeBracketCount)
+    {
+        // Expects masked text, so only brackets outside quotes are counted.
+        String argument = argumentStructure;
+        // When the numbers of "(" and ")" differ and the other test holds, doubled brackets are
+        // collapsed first, so "((a)" becomes "(a)" and counts as one pair.
+        if (!StringUtils.contains(argumentStructure, "") && countChar(argumentStructure, OPEN_BRACKET) != countChar(argumentStructure, CLOSE_BRACKET))
             //Check for double brackets ((, ))
-            argument = StringUtils.replace(StringUtils.replace(cleanedArgument, StringUtils.concatAll(new String[]{"(", "("}), "("), StringUtils.concatAll(new String[]{")", ")"}), ")");
+            argument = collapseDoubledBrackets(argumentStructure);
 
         //Count term brackets
-        openBracketCount[0] = StringUtils.split(argument, "(".charAt(0)).length - 1;
-        closeBracketCount[0] = StringUtils.split(argument, ")".charAt(0)).length - 1;
+        openBracketCount[0] = countChar(argument, OPEN_BRACKET);
+        closeBracketCount[0] = countChar(argument, CLOSE_BRACKET);
     }
 
     /*
-        Nested calls and quoted strings may contain commas,
-        so the parts split at commas are joined back into whole arguments.
+        Nested calls may contain commas, so the parts split at commas are joined back
+        into whole arguments. Commas inside quoted strings are not split at all.
      */
     private static ItemList2<String> splitArguments(String formula, int start, int nexttime)
     {
         // The substring call takes a start and a length, so the text from start up to just before
-        // nexttime is trimmed and cut at every comma.
-        String[] splittedArg = StringUtils.split(StringUtils.trim(StringUtils.substring(formula, start, nexttime - start)), (char)',');
+        // nexttime is trimmed. The cut is made in its masked form, whose pieces are as long as the
+        // matching pieces of the real text.
+        String argumentList = StringUtils.trim(StringUtils.substring(formula, start, nexttime - start));
+        String[] pieces = StringUtils.split(maskQuotedText(argumentList), (char)',');
         ItemList2<String> args = new ItemList2<String>();
         boolean fnArguments = false;
-        boolean strArguments = false;
-        String currentArg = StringUtils.EMPTY;
-
-        char openBracket = "(".charAt(0);
-        char closeBracket = ")".charAt(0);
-
-        for (int i = 0; i < splittedArg.length; i++)
-        {
-
-            //The function call: FILE_XXXX(Arg1,Arg2,...)
-            //if first arg character is open bracket
-            if (fnArguments)
-            {
-
-                // Inside a call argument each piece is appended with its comma restored, and the
-                // argument ends only at a piece ending in ")" once the joined text has as many "("
-                // as ")"; for formula "FILE_X((a,b),c)" the pieces "(a" and "b)" join into
-                // "(a,b)".
-                currentArg = StringUtils.concat(currentArg, StringUtils.concatAll(new String[]{",", splittedArg[i]}));
-                //Last argument
-                if (StringUtils.endsWith(splittedArg[i], ")"))
-                {
-                    //bracketCount can be > 1 like, BITOR(Arg1,BITOR(Arg1,BITOR(Arg1,...)))
-                    if (countChar(currentArg, openBracket) == countChar(currentArg, closeBracket))
-                    {
-                        args.addItem(currentArg);
-                        currentArg = StringUtils.EMPTY;
-                        fnArguments = false;
-                    }
-                }
-            }
-            //Now handle string arguments
-            else if (strArguments)
-            {
-                // Inside a quoted string, pieces are joined until the total number of quote
-                // matches is even, so "'a" and "b'" become "'a,b'".
-                currentArg = StringUtils.concat(currentArg, StringUtils.concatAll(new String[]{",", splittedArg[i]}));
-                if (PatternMatcher.matches(currentArg, "'").getCount() % 2 == 0)
-                {
-                    args.addItem(currentArg);
-                    currentArg = StringUtils.EMPTY;
-                    strArguments = false;
-                }
-            }
-            else if ((StringUtils.startsWith(StringUtils.trimChars(splittedArg[i], new char[]{openBracket}), "") || (StringUtils.startsWith(formula, "FILE_") && StringUtils.startsWith(StringUtils.trim(splittedArg[i]), "("))) && !(StringUtils.endsWith(splittedArg[i], ")"))) //if first arg character is open bracket
-            {
-                // Call mode starts only for a piece that does not end in ")"; for a formula
-                // starting with "FILE_", a piece starting with "(" after trimming also opens it.
-                fnArguments = true;
-                currentArg = splittedArg[i];
-            }
-            else if (PatternMatcher.matches(splittedArg[i], "'").getCount() % 2 == 1)
-            {
-                // An odd number of quotes in one piece means the string continues into the next
-                // piece.
-                strArguments = true;
-                currentArg = splittedArg[i];
-            }
-            else
-            {
-                {
-                    // A piece that starts no call or string is already a whole argument.
-                    args.addItem(splittedArg[i]);
-                }
-            }
-
+        int argumentStart = 0;
+        int pieceStart = 0;
+        int bracketBalance = 0;
+
+        for (int i = 0; i < pieces.length; i++)
+        {
+            String piece = pieces[i];
+            int pieceEnd = pieceStart + piece.length();
+
+            if (!fnArguments)
+            {
+                argumentStart = pieceStart;
+                bracketBalance = 0;
+                fnArguments = opensCallArgument(formula, piece);
+            }
+
+            // A call argument ends only at a piece ending in ")" once it has as many "(" as ")";
+            // for formula "FILE_X((a,b),c)" the pieces "(a" and "b)" give "(a,b)".
+            //bracketBalance can be > 1 like, BITOR(Arg1,BITOR(Arg1,BITOR(Arg1,...)))
+            bracketBalance += countChar(piece, OPEN_BRACKET) - countChar(piece, CLOSE_BRACKET);
+            if (fnArguments && StringUtils.endsWith(piece, ")") && bracketBalance == 0)
+                fnArguments = false;
+
+            // The argument is taken from the real text, with its commas and quoted strings.
+            if (!fnArguments)
+                args.addItem(StringUtils.substring(argumentList, argumentStart, pieceEnd - argumentStart));
+
+            // Skips the comma between two pieces.
+            pieceStart = pieceEnd + 1;
         }
         //An unfinished function argument is added as it is
         if (fnArguments)
-            args.addItem(currentArg);
+            args.addItem(StringUtils.substringFrom(argumentList, argumentStart));
 
         return args;
     }
 
+    //The function call: FILE_XXXX(Arg1,Arg2,...)
+    private static boolean opensCallArgument(String formula, String piece)
+    {
+        // For a formula starting with "FILE_", a piece starting with "(" after trimming also
+        // counts as the start of a call.
+        boolean callStart = StringUtils.startsWith(StringUtils.trimChars(piece, new char[]{OPEN_BRACKET}), "") || (StringUtils.startsWith(formula, "FILE_") && StringUtils.startsWith(StringUtils.trim(piece), "("));
+        if (!callStart)
+            return false;
+        if (!StringUtils.endsWith(piece, ")"))
+            return true;
+
+        // A piece such as "(('a, b')" ends in ")" but is still open; without quotes a piece that
+        // ends in ")" is left to the rejoining in parseFormula.
+        return countChar(piece, QUOTE) > 0 && countChar(piece, OPEN_BRACKET) > countChar(piece, CLOSE_BRACKET);
+    }
+
+    /*
+        Returns text of the same length in which every character between a pair of single quotes
+        is replaced by the filler, so "('a)',b)" gives "('..',b)". The quotes stay, and a last
+        quote without a partner is an ordinary character that hides nothing.
+     */
+    private static String maskQuotedText(String text)
+    {
+        StringBuilder masked = new StringBuilder(text);
+        int openQuote = text.indexOf(QUOTE);
+        while (openQuote >= 0)
+        {
+            int closeQuote = text.indexOf(QUOTE, openQuote + 1);
+            if (closeQuote < 0)
+                break;
+
+            for (int i = openQuote + 1; i < closeQuote; i++)
+                masked.setCharAt(i, QUOTED_TEXT_FILLER);
+            openQuote = text.indexOf(QUOTE, closeQuote + 1);
+        }
+
+        return masked.toString();
+    }
+
+    private static String collapseDoubledBrackets(String text)
+    {
+        // Turns "((" into "(" and "))" into ")" pair by pair from the left, but only outside
+        // quoted strings.
+        String structure = maskQuotedText(text);
+        StringBuilder collapsed = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length())
+        {
+            char c = structure.charAt(i);
+            boolean doubled = (c == OPEN_BRACKET || c == CLOSE_BRACKET) && i + 1 < text.length() && structure.charAt(i + 1) == c;
+            collapsed.append(text.charAt(i));
+            i += doubled ? 2 : 1;
+        }
+
+        return collapsed.toString();
+    }
+
     private static int countChar(String string, char c)
     {
-        // Counts exact matches of c, used above to test whether a joined call argument has
-        // balanced brackets.
+        // Counts exact matches of c; callers pass masked text when only brackets outside quotes
+        // matter.
         int count = 0;
 
         for (int i = 0; i < string.length(); i++)
